The consultant list gives no sign that it has reached its end. Once the last page is in, scrolling to the bottom does nothing. After the empty state is turned off, the footer's loading text stays visible even when nothing is loading.

The footer should reflect the real state:
- the loading text only while a further page is being fetched;
- a clear "已经到底了，点击回到顶部" message once the last page is in;
- nothing otherwise.

Tapping the end message should take the user back to the top of the list. This matters most on long lists.

The footer of this list holds one text view, found under the `load_more_footer_tv` id. Two fields point at it, `footerTextView` and `loadMoreView`. Today its visibility is set in three places:
- `onLoadMore` makes it visible before it bumps `pageIndex` and asks the presenter for the next page.
- `onLoadMoreComplete` hides it again.
- `toggleLayoutVisibility` hides it together with the other footer and header pieces when the empty layout shows, and makes it visible again when the empty layout goes away.

That last case is the awkward one. Calling `setEmptyState(false)` leaves the loading text on screen with no request in flight. It stays there until the next load-more cycle happens to hide it.

The other gap is the end of the list. `onLoadMore` only acts while `consultantModel.pageIndex != consultantModel.total`. When the two are equal, the trigger is silently ignored. Take `pageIndex` 1 and `total` 3:
- The first trigger fetches page 2.
- The second fetches page 3, and `onLoadMoreComplete` then hides the footer text.
- Every later scroll to the bottom does nothing.

The user cannot tell "there is nothing more" apart from "it did not load". The list also gives no quick way back up.

What I want is a single rule for the footer text, applied from every place that currently pokes its visibility. The footer shows the loading text while a page is being requested, and the end message once the last page is in and the list is not in its empty state. Otherwise it is hidden. While the end message shows, tapping the footer scrolls the list back to the top.

Centralising this in one `updateFooterState` method is better than sprinkling extra `setVisibility` calls into each handler. The handlers run in an order the presenter decides, which I can only partly infer. The presenter calls `updateView` and `onLoadMoreComplete`, and probably `setEmptyState` too, but I should not rely on their order. If each call recomputes the footer from state, the order stops mattering.

The state needed is small:
- `loadingMore`: true from the moment `onLoadMore` issues a request until `onLoadMoreComplete`.
- `pageIndex` and `total` from the model.
- Whether the empty layout is showing, read from `embedRootView`'s visibility.
- Whether the adapter has any rows.

The `loadingMore` flag is necessary, not decoration. `onLoadMore` increments `pageIndex` before the request goes out. While the last page is loading, `pageIndex` already equals `total`. If `updateView` arrives before `onLoadMoreComplete`, a rule based only on the counters would show "end" while the last page is still in flight. With the flag checked first, the loading text wins until completion.

I also require the adapter to exist and be non-empty before showing the end message. `ConsultantAdapter` is handed to `listView.setAdapter`, so it is a list adapter and `isEmpty()` is available. This keeps a zero-row list from showing "end of list" under an empty header, for example when the empty layout has not been switched on yet.

The end text needs somewhere to come from, and the loading text must not be lost when I swap texts. I read the loading text off the footer view once in `initViews`, right after the footer is inflated, and keep it in a field. The footer view is a `TextView` from the layout, though the field is typed `View`, so I cast where I set text. A `showFooterText` helper sets the text, makes it visible and records whether the end message is up. A `hideFooterText` helper hides it and clears that record.

For the tap, I attach a click listener to the footer text view itself. The footer row was added with `isSelectable` false, so it never reaches the item click listener. That is good, because the item listener would try to treat it as a consultant. The listener only acts while the end message is up, so tapping during loading does nothing. It calls `listView.setSelection(0)`, which jumps to position 0, the header row, so the top tip comes back into view. I wrap it in the same `NBSEventTraceEngine` enter/exit calls that the title bar's click listener uses, to stay consistent with the file. I add no tracking tag, because the existing tags look like they feed analytics and I do not want to invent new ones.

In `onLoadMore`, the request branch now sets `loadingMore` and calls `updateFooterState` in place of the direct `setVisibility(View.VISIBLE)`. The visible effect is unchanged, because the flag is checked first and the loading text shows.

A new `else` branch now runs `updateFooterState`, which shows the end message when there are rows. It then calls `listView.finishLoading()`. The comment on `onLoadMoreComplete` says that call is what lets the list accept another trigger. On the refusing path the list is probably otherwise left waiting for a completion that never comes. Releasing it here makes a repeated trigger harmless: it just recomputes the same footer state.

`onLoadMoreComplete` clears the flag and recomputes before `finishLoading`. For the 1-of-3 example:
- After page 2 completes, `pageIndex` is 2 and `total` is 3, so the text hides.
- After page 3 completes, `pageIndex` is 3, so the end message appears straight away.

For a single-page list with `pageIndex` 1 and `total` 1, there is no load-more cycle at all. That is why `updateView` also calls `updateFooterState`, right after it sets the header tip. Then the end message shows as soon as the first page's rows are in the adapter.

`toggleLayoutVisibility(true)` keeps hiding the text, through `hideFooterText`, so the empty state looks exactly as before. The `false` branch no longer forces the loading text visible. It leaves the decision to `updateFooterState`, which is exactly the awkwardness I set out to remove. The empty-layout check in `updateFooterState` reads `embedRootView`'s visibility after the toggle has set it, so the order inside the method matters: set the three views first, then recompute.

Some edge cases:
- If the presenter reports an empty state while a load-more is in flight, `hideFooterText` hides the footer text even though `loadingMore` stays set until completion. That matches what `toggleLayoutVisibility` did before.
- If a load fails but the presenter still calls `onLoadMoreComplete`, `pageIndex` has already advanced. If it now equals `total`, the end message shows. That is the same point at which `onLoadMore` would refuse anyway, so the footer at least agrees with what a further scroll would do.
- `loadMoreView` stays as a field, still assigned. The comment about both fields sharing one view needs a note that visibility now goes through the single method.
- The class header comment says reaching the end only bumps the page and requests the next one. It must also mention the end message and the tap.

A test, or a manual check, should pin down four things:
- With `pageIndex` 1 and `total` 3, the footer stays hidden after page 2 and shows the end message after page 3.
- Calling `updateView` between a last-page request and its completion still shows the loading text.
- `setEmptyState(false)` with a partially loaded list leaves the footer text hidden.
- Tapping the footer scrolls to the top only while the end message is up.

@@ -3,8 +3,9 @@
  * ConsultantListPresenter; the presenter fills that model and calls back updateView,
  * onLoadMoreComplete, setEmptyState, showEmptyView and refreshView. onCreate must run before
  * onCreateView, because the presenter is built there and onCreateView asks it for the first page
- * at once. Reaching the list end bumps the model's pageIndex and requests the next page, and
- * tapping a row opens the detail screen when a config switch allows it. A RepeatingTask runs
+ * at once. Reaching the list end bumps the model's pageIndex and requests the next page; once the
+ * last page is in, the footer says so instead, and tapping that message scrolls back to the top.
+ * Tapping a row opens the detail screen when a config switch allows it. A RepeatingTask runs
  * refreshStatus once scheduleRefresh is called, is paused while the fragment is hidden and is
  * cancelled on detach.
  */
@@ -65,6 +66,26 @@
     private View footerRelativeLayout;
     private View footerTextView;
     private String appointmentRecordUrl;
+
+    private static final String END_OF_LIST_TEXT = "已经到底了，点击回到顶部";
+
+    /**
+     * Footer text shown while a page is loading, taken from the layout so it can be put back
+     * after the end-of-list message has replaced it.
+     */
+    private CharSequence loadingFooterText;
+
+    /**
+     * True from the moment onLoadMore requests a page until onLoadMoreComplete; while set the
+     * footer keeps showing the loading text whatever the page counters already say.
+     */
+    private boolean loadingMore;
+
+    /**
+     * True while the footer shows the end-of-list message, the only state in which tapping it
+     * scrolls back to the top.
+     */
+    private boolean endOfListShown;
     private Runnable refreshRunnable = new Runnable() {
 
         @Override
@@ -148,9 +169,22 @@
         final LinearLayout footer = (LinearLayout) LayoutInflater.from(this.getActivity()).inflate(R.layout.finance_view_consultant_list_bottom, null);
         footerRelativeLayout = (RelativeLayout) footer.findViewById(R.id.consult_list_footer_relative);
         footerTextView = (TextView) footer.findViewById(R.id.load_more_footer_tv);
+        loadingFooterText = ((TextView) footerTextView).getText();
+        // The footer row is not selectable, so its own text view handles the tap; it only acts
+        // while the end-of-list message is showing.
+        footerTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (endOfListShown) {
+                    listView.setSelection(0);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
-        // Looks up the same id as footerTextView, so both fields point at one view and
-        // toggleLayoutVisibility and the load-more handlers all change its visibility.
+        // Looks up the same id as footerTextView, so both fields point at one view; its text and
+        // visibility are set only through updateFooterState.
         loadMoreView = footer.findViewById(R.id.load_more_footer_tv);
         // Passing false for isSelectable keeps the footer from acting as a clickable row.
         listView.addFooterView(footer, null, false);
@@ -191,9 +225,15 @@
                 // Loads only while pageIndex differs from total, and increments it before the
                 // request; with pageIndex 1 and total 3 it fetches page 2, then 3, then stops.
                 if(consultantModel.pageIndex != consultantModel.total){
-                    loadMoreView.setVisibility(View.VISIBLE);
+                    loadingMore = true;
+                    updateFooterState();
                     consultantModel.pageIndex++;
                     presenter.loadConsultants(false, getActivity(), true);
+                } else {
+                    // Nothing left to fetch: say so in the footer instead of ignoring the
+                    // trigger, and release the list so it is not left waiting for a page.
+                    updateFooterState();
+                    listView.finishLoading();
                 }
             }
         });
@@ -234,10 +274,12 @@
     }
 
     /**
-     * Hides the footer loading text and lets the list accept another load-more trigger.
+     * Replaces the footer loading text, with the end-of-list message once the last page is in
+     * and with nothing otherwise, and lets the list accept another load-more trigger.
      */
     public void onLoadMoreComplete() {
-        loadMoreView.setVisibility(View.GONE);
+        loadingMore = false;
+        updateFooterState();
         listView.finishLoading();
     }
 
@@ -255,6 +297,8 @@
             }
 
             topTipText.setText(consultantModel.keyword);
+            // A first page that is already the last one shows the end-of-list message at once.
+            updateFooterState();
 
             // Status 0 hides the notice and 1 shows it with agentId as text; any other value
             // leaves the notice as it was.
@@ -287,20 +331,55 @@
 
     /**
      * True shows the embedded empty layout and hides the header tip and footer views; false
-     * reverses every one of those four visibilities.
+     * reverses the first three and leaves the footer text to updateFooterState, so it shows only
+     * while a page loads or once the last page is in.
      */
     private void toggleLayoutVisibility(final boolean isVisibility){
         if(isVisibility){
             embedRootView.setVisibility(View.VISIBLE);
             topTipText.setVisibility(View.GONE);
             footerRelativeLayout.setVisibility(View.GONE);
-            footerTextView.setVisibility(View.GONE);
+            hideFooterText();
         } else{
             embedRootView.setVisibility(View.GONE);
             topTipText.setVisibility(View.VISIBLE);
             footerRelativeLayout.setVisibility(View.VISIBLE);
-            footerTextView.setVisibility(View.VISIBLE);
-        }
+            updateFooterState();
+        }
+    }
+
+    /**
+     * Shows the loading text while a page is requested, the end-of-list message once the last
+     * page is in and the empty layout is not showing, and hides the footer text otherwise.
+     */
+    private void updateFooterState() {
+        if (loadingMore) {
+            showFooterText(loadingFooterText, false);
+        } else if (embedRootView.getVisibility() != View.VISIBLE && isLastPageLoaded()) {
+            showFooterText(END_OF_LIST_TEXT, true);
+        } else {
+            hideFooterText();
+        }
+    }
+
+    /**
+     * The last page counts as loaded when pageIndex has reached total and the adapter holds at
+     * least one consultant, so an empty list never claims to be at its end.
+     */
+    private boolean isLastPageLoaded() {
+        return consultantModel.pageIndex == consultantModel.total
+                && adapter != null && !adapter.isEmpty();
+    }
+
+    private void showFooterText(CharSequence text, boolean endOfList) {
+        endOfListShown = endOfList;
+        ((TextView) footerTextView).setText(text);
+        footerTextView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideFooterText() {
+        endOfListShown = false;
+        footerTextView.setVisibility(View.GONE);
     }
     @Override
     public void refreshView() {
